LoadPathCache lets a recorded miss wipe out a real load path. If one thread looks for a path, finds none, and stores that result after another thread has already stored a working path for the same three classes, the triple is reported as a known miss until a path is put again. The order of two racing puts should not decide this. A real path that is already cached must survive a later put of null, or of the cached empty path, for the same triple. Storing a real path over a miss, or over another path, must keep working as today.

The put method treats every call alike. It takes the lock, builds a key from the three classes, swaps a null argument for emptyLoadPath, and writes whatever it then holds into the map. Nothing looks at what is already stored for that triple, so the last writer wins, even when the last writer only has a miss to report and the earlier one had a usable path.

That matters because a lookup and the put that follows it are separate calls, each taking the lock on its own. Two threads can both get null from getLoadPath for the same triple, both go off to work out a path, and come back in either order. Usually they would agree, but if what they consult changes in between, probably because a decoder or transcoder is registered late, one can come back with null and the other with a path. The lock keeps the map intact, but it does not decide which answer is better.

Take classes A, B and C and a real path p. With the present lines, put(A, B, C, p) followed by put(A, B, C, null) leaves emptyLoadPath in the map, so getLoadPath returns the empty path and isEmptyPath says true for it. The good answer is gone, and since the lookup is no longer null, a caller has no cue to search again. Under the new lines the second call finds an entry for the key and leaves it alone, so getLoadPath returns p and isEmptyPath says false.

The opposite order already works and has to stay that way. With put(A, B, C, null) first and put(A, B, C, p) second, the map ends up holding p both now and afterwards. So the rule I want is one-directional: an entry may improve from miss to path, but never fall back from path to miss. For this pair of calls the result then no longer depends on who gets the lock last.

I considered making the first put win outright, by skipping any put whose key is present. That is simpler, but it would freeze an early miss and cause the very problem I want to remove, just in the other order. It would also stop a caller from replacing one real path with another, which works today. Only misses need the check, so real paths continue to be written unconditionally.

There is a second way to hand in a miss. The empty path itself comes out of getLoadPath, so a caller could pass that object back to put. Today it goes straight into the map like any other path, over whatever is there. I treat it exactly like null by asking isEmptyPath, which already defines what a miss is for this class. The null test has to stay next to it, because isEmptyPath(null) is emptyLoadPath.equals(null) and gives false.

The check for an existing entry and the write that follows it have to happen in one synchronized block, otherwise another thread could slip a real path in between the two and lose it again. I put the miss handling in a small private method that is called with the lock held, and say so in its comment. Building the key needs only the arguments, so it can move ahead of the lock. If the triple already holds a miss, skipping the write changes nothing, since the value would be the same shared emptyLoadPath.

Some comments need to follow the behaviour. The one on getLoadPath justifies reusing the lookup key by saying that put always stores new key objects. That is no longer quite true once put can decline to store anything, although the conclusion holds, because put still only hands the map keys it has built itself. The class comment and the one on the map should state the one-way rule, and the one on isEmptyPath should say that a triple reported as a miss can still gain a path. The visible cost is that putting null can no longer turn a stored path back into a miss. Any caller that relies on that still has to be checked for, though it would be an odd use of this cache.

A test should pin both orders for one triple: path then null, and null then path, each ending with the path. It should also cover path then the empty path obtained from another triple's miss, a lone null put that still reads back as a known miss, and one real path replacing another. None of these needs threads, because the race comes down to the order of the two put calls.

@@ -1,7 +1,8 @@
 /*
- * Caches Glide LoadPaths keyed by a triple of classes, including misses. A stored miss is replaced
- * by a shared empty path, so a null from getLoadPath means the triple was never put, while
- * isEmptyPath marks a known miss. Lookups reuse one spare key to avoid allocating per call.
+ * Caches Glide LoadPaths keyed by a triple of classes, including misses. A miss is stored as a
+ * shared empty path, so a null from getLoadPath means the triple was never put, while
+ * isEmptyPath marks a known miss. A miss never displaces a real path that is already stored, so
+ * racing puts cannot lose one. Lookups reuse one spare key to avoid allocating per call.
  */
 package app.registry;
 
@@ -20,7 +21,8 @@
     // Stored in place of a missing load path so that misses are cached too.
     private static final LoadPath emptyLoadPath = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), UnitTranscoder.get(), null)), null);
     /**
-     * Guarded by synchronizing on the map itself.
+     * Guarded by synchronizing on the map itself. An entry may go from a miss to a real path, or
+     * from one real path to another, but never from a real path back to a miss.
      */
     private final ArrayMap cache = new ArrayMap();
     /**
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The lookup key goes back to reusableKey afterwards. This is possible because put() always
-     * stores new key objects, so a reused key never lives inside the map.
+     * The lookup key goes back to reusableKey afterwards. This is possible because put() only
+     * stores key objects it has built itself, so a reused key never lives inside the map.
      */
     @Nullable
     public LoadPath getLoadPath(Class cls, Class cls2, Class cls3) {
@@ -58,23 +60,38 @@
     }
 
     /**
-     * Tells a cached miss apart from a real path after getLoadPath returns non-null.
+     * Tells a cached miss apart from a real path after getLoadPath returns non-null. A triple that
+     * is a miss now can still gain a real path through a later put.
      */
     public boolean isEmptyPath(@Nullable LoadPath loadPath) {
         return emptyLoadPath.equals(loadPath);
     }
 
     /**
-     * A new key is built because the map keeps it, and the reusable lookup key must not be stored.
+     * Stores a real path, replacing any earlier entry, or records a miss when loadPath is null or
+     * the empty path. A miss leaves an existing entry as it is.
+     * A new key is built because the map may keep it, and the reusable lookup key must not be
+     * stored.
      */
     public void put(Class cls, Class cls2, Class cls3, @Nullable LoadPath loadPath) {
+        cache2.MultiClassKey multiClassKey = new cache2.MultiClassKey(cls, cls2, cls3);
         synchronized (this.cache) {
-            ArrayMap arrayMap = this.cache;
-            cache2.MultiClassKey multiClassKey = new cache2.MultiClassKey(cls, cls2, cls3);
-            if (loadPath == null) {
-                loadPath = emptyLoadPath;
+            if (loadPath == null || isEmptyPath(loadPath)) {
+                putMiss(multiClassKey);
+            } else {
+                this.cache.put(multiClassKey, loadPath);
             }
-            arrayMap.put(multiClassKey, loadPath);
+        }
+    }
+
+    /**
+     * Records a miss only for a triple without an entry. Another thread may have stored a real path
+     * since the caller's lookup, and that path must win. Call with the lock on the map held, so that
+     * the check and the write are one step.
+     */
+    private void putMiss(cache2.MultiClassKey multiClassKey) {
+        if (!this.cache.containsKey(multiClassKey)) {
+            this.cache.put(multiClassKey, emptyLoadPath);
         }
     }
 }
